Tapping Share before the camera image has finished downloading leaves an empty JPEG on disk, and then fails with an exception. The file is also written before anyone checks that a cache location exists. Sharing should do nothing until both the location and the image are available.

When Share is tapped, the handler asks the cache for the image location and the bitmap. It then opens a FileOutputStream on imageLocation + ".jpg" and compresses the bitmap into it. Only after that does it check whether imageLocation is empty. The share menu item exists as soon as the activity is up, while the image arrives later through onSimpleImageCacheComplete. A tap during loading is therefore ordinary, not exotic.

Take a tap with a location of "/cache/abc" and a bitmap that is still null. Today "/cache/abc.jpg" is created as a zero-byte file, then bitmap.compress throws a NullPointerException. The outer catch logs it, and the empty file stays beside the cache entry. With a null location, the code builds new File("null.jpg"), a relative path, and tries to write there before the emptiness check is ever reached. The emptiness check sits in the wrong place, and the null bitmap is not checked at all.

I could return early with a separate guard. The code already has a natural gate, though: the if on TextUtils.isEmpty(imageLocation), with its else that logs "Cannot share Image!". I would rather widen that condition to also require a non-null bitmap, and move the file writing inside it. Then nothing touches the disk unless both pieces are present, and there is one failure path, not two. The else log gains the location and whether the bitmap was loaded, so the reason for a refused share is readable without a stack trace. The comment about writing "before the emptiness check below" becomes false and needs rewording. The surrounding comment about failures being logged while the tap does nothing stays true.

After the change, the "/cache/abc" tap with a null bitmap creates no file, starts no chooser, and logs that the bitmap is not loaded. With both present, the JPEG is written at quality 100 exactly as before, and the chooser opens. A Robolectric test can tap item 6 before the cache completes and assert that no chooser intent was started and no ".jpg" file exists next to the cache location.

@@ -181,20 +181,21 @@
 				String imageLocation = mImageCache.getImageFileLocation(mCamURL);
 
 				Bitmap bitmap = mImageCache.getBitmapOrNullFromCache(mCamURL);
-				// The JPEG goes next to the cache file: a location X becomes X.jpg, written at
-				// quality 100 before the emptiness check below.
-				File file = new File(imageLocation + ".jpg");
-				FileOutputStream fos;
-
-				fos = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} finally {
-					fos.close();
-				}
-
-				if (!TextUtils.isEmpty(imageLocation)) {
+
+				// Nothing is written or shared until both the cache location and the bitmap exist,
+				// so a tap while the image is still loading leaves no empty file behind.
+				if (!TextUtils.isEmpty(imageLocation) && bitmap != null) {
 					Log.d(TAG, "File Location: " + imageLocation);
+
+					// The JPEG goes next to the cache file: a location X becomes X.jpg, written at
+					// quality 100.
+					File file = new File(imageLocation + ".jpg");
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					} finally {
+						fos.close();
+					}
 
 					shareIntent.setType("text/plain");
 					// Share text content in HTML format
@@ -217,7 +218,8 @@
 					// Create intent to show the chooser dialog
 					startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_share_via)));
 				} else {
-					Log.e(TAG, "Cannot share Image!");
+					Log.e(TAG, "Cannot share Image! Location: " + imageLocation + ", bitmap loaded: "
+							+ (bitmap != null));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot share Image!", e);
